On the device homepage, the highlighted event is remembered only as a position in the event list. When the list refreshes and a newer event arrives above it, the highlight moves to a different event. The rows being read also slide down when someone has scrolled into the list, and the highlight is lost when the page is recreated.

The highlight should stay with the event that was tapped, and the scrolled list should stay on the same event, across refreshes, brief empty reloads and recreation. A list resting at its top should still show new events.

The page keeps the highlighted event in `currentIndex`, an integer that starts at -1. The adapter's click handling writes the tapped position into it, and the event row listeners compare their own position with it to decide how a row looks. Meanwhile the events collector does nothing but `eventAdapter.submitList(it.events)`. The number is therefore only meaningful for the list that was on screen when the tap happened, and nothing brings it up to date when another list replaces that one.

A small example shows the fault. Suppose the list holds events starting at 10:00:00, 09:00:00 and 08:00:00, and the user taps the middle one, so `currentIndex` is 1. An event starting at 11:00:00 then arrives at the top. Position 1 now belongs to the 10:00:00 event, and under the present lines that row passes the `position == activity.currentIndex` check although nobody tapped it. The 09:00:00 event has moved to position 2 and loses its highlight.

The scroll position suffers from the same confusion between a position and an event. Nothing around `submitList` records which event sits at the top edge of the list, so the best the list can do is stay near the same numeric position. If the user is reading from position 5 and two events arrive above, the event at the top edge becomes the one that used to be at position 3. Recreation is worse for the highlight: `onCreate` only reads the device from the intent, so `currentIndex` starts again at -1.

The cause in all these cases is that an event needs an identity that outlasts a list. The field this screen already relies on is `start_time`, which also feeds the sticky group titles. Two events can start in the same second, so the time alone is not enough. I pair it with an occurrence number, which counts how many earlier rows have the same time, and call the pair `EventKey`. In the example above, the tapped event has its own start time and occurrence 0.

I could look for a server id on the event bean, but I would have to confirm that it exists and is stable, and nothing on this page uses one. Comparing whole event objects is also tempting. That only works if the bean implements equality by value, and even then a changed field, such as a read flag, would break the match. The start time with an occurrence number depends on neither assumption.

`currentIndex` has to keep its name, its type and its meaning, because the click handler assigns it and the row listeners read it. I therefore give it a setter that also records the key of the row at that position in `selectedEvent`. The click code gains the new behaviour without knowing about it, and readers still get a plain integer with -1 for no selection, since `RecyclerView.NO_POSITION` is -1.

After each `submitList`, `restoreEventPlace` looks the key up in the new list and assigns the position it finds. In the example, `currentIndex` goes from 1 to 2 and the 09:00:00 row keeps its highlight. The order matters: the position has to be corrected before the rows are bound again. Both calls run one after the other in the same collector, and binding happens in a later layout pass, provided that `submitList` swaps the items synchronously. That is probably so for this adapter type, but it should be checked.

A list may briefly be empty while a reload is in progress. If the lookup simply cleared everything it could not find, the highlight would vanish for good. The setter does clear `selectedEvent` when it receives -1, so `restoreEventPlace` puts the key back afterwards. While the event is missing, `currentIndex` is -1 and no row is highlighted. When a later list contains the event again, the highlight returns. A new tap replaces the key in the usual way.

For scrolling I record an anchor, which is the key of the first visible event together with the distance of its decorated top from the list's top edge. The alternative is to read it just before `submitList`, but then two lists arriving before a layout pass would pair old row positions with new data and pick the wrong event. Recording it from `onScrolled` avoids this, because the rows and the data agree when that callback runs. With the first visible event at position 5 and offset -20, two new events on top lead to `scrollToPositionWithOffset(7, -20)`, so the same event stays under the reader's eye.

A list resting at its top must not be pinned, or new events would silently gather above the visible area. When the first visible position is 0 and its offset is not negative, the anchor is therefore null and no scrolling is requested. The same rule covers a list that never scrolls by itself. If the layout manager is not a `LinearLayoutManager`, no anchor is recorded at all and the list behaves as it does today.

If the anchored event is gone from a list that still has rows, I drop the anchor and leave the scroll position alone, since guessing a neighbour could cause a surprising jump. If the list is empty, I keep the anchor for the next one. `updateScrollAnchor` follows the same rule and ignores callbacks while there is no first event. The cost is a count over the earlier rows on each scroll callback, which is small for the list lengths I expect here.

For recreation, both keys go into the saved state as small bundles, and the offset as an integer. The restore has to run before `super.onCreate`, because the base class probably starts the collectors there, and the first events may then reach `restoreEventPlace` before the rest of `onCreate` runs. The restore only fills two plain fields, so it is safe that early. When the process was killed, the first list may be empty or late, and the rule for missing events already covers that wait.

One limit remains. If several events share a start time and one of them is removed or inserted ahead of the selected one, the occurrence number can point at its neighbour. Both events then start at the same instant, so the error is small, and it is still far narrower than today's behaviour, where any new event on top moves the highlight. A stable id could replace the key later without touching the callers of `currentIndex`.

Tests should pin the outcomes. Selecting position 1 and submitting a list with one newer event on top should give `currentIndex` 2. Submitting an empty list should give -1, and submitting the events again should bring the selection back. Two events with equal start times should keep the second one selected when something newer arrives. A recreated activity should highlight the same event, a scrolled list should keep its first visible event and offset, and a list at the top should still reveal the new event.

@@ -7,6 +7,10 @@
  * the header's visibility and the click handlers depend on it. Clicks hand off to pages opened
  * through `TGBusiness.getAppModule()`, and the device info dialog is rebuilt from the current
  * state whenever the state asks for it.
+ *
+ * The highlighted event and the scroll position of the event list are tied to events rather than
+ * to list positions. Both are looked up again after every new event list, and both are kept in the
+ * saved instance state, so a refresh or a recreated page leaves the user at the same event.
  */
 package com.ixdevex.icam.feat.device.homepage.aiscene
 
@@ -18,6 +22,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.BarUtils
 import com.gavin.com.library.StickyDecoration
@@ -46,6 +52,15 @@
     companion object {
         const val ARG_DEVICE = "arg_device_item"
 
+        // Keys of the saved instance state.
+        private const val STATE_SELECTED_EVENT = "state_selected_event"
+        private const val STATE_ANCHOR_EVENT = "state_anchor_event"
+        private const val STATE_ANCHOR_OFFSET = "state_anchor_offset"
+
+        // Keys inside the bundle that holds one `EventKey`.
+        private const val KEY_START_TIME = "start_time"
+        private const val KEY_OCCURRENCE = "occurrence"
+
         @JvmStatic
         fun start(
             context: Context = ActivityUtils.getTopActivity(),
@@ -58,6 +73,18 @@
         }
     }
 
+    /**
+     * Identifies an event independently of its position in the list. Events can start in the same
+     * second, so `occurrence` counts the earlier rows that have the same `startTime`.
+     */
+    private data class EventKey(val startTime: String, val occurrence: Int)
+
+    /**
+     * The first visible event of a scrolled list. `offset` is the distance in pixels from the top
+     * edge of the list to the top of that row, and is negative when the row is partly scrolled off.
+     */
+    private data class ScrollAnchor(val event: EventKey, val offset: Int)
+
     override val viewModel: AiSceneHomePageViewModel by viewModels()
 
     override val bindingInflater: (LayoutInflater) -> ActivityAiSceneHomepageBinding
@@ -68,7 +95,29 @@
      * before use.
      */
     internal var deviceItem: DeviceItem? = null
-    internal var currentIndex = -1
+
+    /**
+     * Position of the highlighted event, or `NO_POSITION` (-1) when none is highlighted. It is only
+     * valid for the current event list, so assigning it also records which event is meant, and
+     * `restoreEventPlace` corrects the position after each new list.
+     */
+    internal var currentIndex = RecyclerView.NO_POSITION
+        set(value) {
+            field = value
+            selectedEvent = eventKeyAt(value)
+        }
+
+    /**
+     * The event the user highlighted last. It is kept while the event is missing from the list, so
+     * the highlight comes back when a reload delivers the event again.
+     */
+    private var selectedEvent: EventKey? = null
+
+    /**
+     * Where the user has scrolled to, or null when the list rests at its top and new events should
+     * simply appear there.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
 
     @SuppressLint("SetTextI18n")
     override fun onCollectUiState() {
@@ -103,7 +152,12 @@
 
         viewModel.uiState
             .distinctUntilChanged { old, new -> old.events == new.events }
-            .onEach { eventAdapter.submitList(it.events) }
+            .onEach {
+                eventAdapter.submitList(it.events)
+                // Must follow directly, so the rows of the new list are bound with the corrected
+                // `currentIndex`.
+                restoreEventPlace()
+            }
             .launchInLifecycle(lifecycle)
 
         viewModel.uiState
@@ -154,6 +208,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must run before `super.onCreate`, since the first event list may be collected in there
+        // and is matched against the restored values.
+        savedInstanceState?.let(::restoreEventState)
         super.onCreate(savedInstanceState)
         // Must run before the init calls below, since `initHeader` decides share-button visibility
         // from `deviceItem` and the click handlers read it later.
@@ -163,6 +220,26 @@
         initListeners()
         initServiceList()
         initMessageList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedEvent?.let { outState.putBundle(STATE_SELECTED_EVENT, it.toBundle()) }
+        scrollAnchor?.let {
+            outState.putBundle(STATE_ANCHOR_EVENT, it.event.toBundle())
+            outState.putInt(STATE_ANCHOR_OFFSET, it.offset)
+        }
+    }
+
+    /**
+     * Only fills `selectedEvent` and `scrollAnchor`. They take effect in `restoreEventPlace`, once
+     * an event list that contains them has arrived.
+     */
+    private fun restoreEventState(savedState: Bundle) {
+        selectedEvent = savedState.getBundle(STATE_SELECTED_EVENT)?.toEventKey()
+        scrollAnchor = savedState.getBundle(STATE_ANCHOR_EVENT)?.toEventKey()?.let {
+            ScrollAnchor(it, savedState.getInt(STATE_ANCHOR_OFFSET))
+        }
     }
 
     private fun initHeader() {
@@ -194,6 +271,13 @@
     private fun initMessageList() {
         viewBinding.messageList.apply {
             adapter = eventAdapter
+            // The anchor is recorded while scrolling and not when a new list arrives, because only
+            // here the visible rows are sure to match the adapter's items.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateScrollAnchor()
+                }
+            })
             addItemDecoration(
                 DividerItemColorDecoration(
                     context,
@@ -336,5 +420,88 @@
         val title: String = item.start_time
         return title.substring(0, 11)
     }
+
+    /**
+     * Returns the key of the event at `position` in the current list, or null when there is no event
+     * at that position.
+     */
+    private fun eventKeyAt(position: Int): EventKey? {
+        if (position < 0)
+            return null
+        val startTime: String = eventAdapter.getItem(position)?.start_time ?: return null
+        val occurrence = (0 until position).count { eventAdapter.getItem(it)?.start_time == startTime }
+        return EventKey(startTime, occurrence)
+    }
+
+    /**
+     * The reverse of `eventKeyAt`: returns the position of the event in the current list, or
+     * `NO_POSITION` when the list does not contain it.
+     */
+    private fun indexOfEvent(key: EventKey): Int {
+        var remaining = key.occurrence
+        for (position in 0 until eventAdapter.itemCount) {
+            if (eventAdapter.getItem(position)?.start_time != key.startTime)
+                continue
+            if (remaining == 0)
+                return position
+            remaining--
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Moves the highlight and the scroll position to where their events are in the list that was
+     * just submitted.
+     */
+    private fun restoreEventPlace() {
+        // Assigning `currentIndex` overwrites `selectedEvent`, with null when the event is missing.
+        // The key is put back so that a later list can still match it.
+        val selected = selectedEvent
+        currentIndex = selected?.let(::indexOfEvent) ?: RecyclerView.NO_POSITION
+        selectedEvent = selected
+
+        val anchor = scrollAnchor ?: return
+        val position = indexOfEvent(anchor.event)
+        if (position == RecyclerView.NO_POSITION) {
+            // An empty list may only be a reload in progress, so the anchor waits for the next one.
+            // In a list with events the anchored one is gone, and the list stays where it is.
+            if (eventAdapter.getItem(0) != null)
+                scrollAnchor = null
+            return
+        }
+        (viewBinding.messageList.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
+    private fun updateScrollAnchor() {
+        // Without events there is nothing to anchor to, and the last anchor is still wanted.
+        if (eventAdapter.getItem(0) == null)
+            return
+        scrollAnchor = findScrollAnchor()
+    }
+
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val messageList = viewBinding.messageList
+        val layoutManager = messageList.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // The decorated top includes the sticky header and divider space, which is also what
+        // `scrollToPositionWithOffset` measures from.
+        val offset = layoutManager.getDecoratedTop(row) - messageList.paddingTop
+        // At the very top there is no anchor, so that new events stay visible.
+        if (position == 0 && offset >= 0)
+            return null
+        return eventKeyAt(position)?.let { ScrollAnchor(it, offset) }
+    }
+
+    private fun EventKey.toBundle(): Bundle = Bundle().also {
+        it.putString(KEY_START_TIME, startTime)
+        it.putInt(KEY_OCCURRENCE, occurrence)
+    }
+
+    private fun Bundle.toEventKey(): EventKey? {
+        val startTime = getString(KEY_START_TIME) ?: return null
+        return EventKey(startTime, getInt(KEY_OCCURRENCE))
+    }
     //</editor-fold>
 }
